The title menu builds its dialogs by hand in several places. Three yes/no notes each repeat the same "Note" title, the same There/Not labels and the same listener and show calls. The two info boxes repeat the same effect, background, listener and push setup. The close commands 4 and 6 are also handled twice with identical bodies. Any change to how these dialogs look or report back has to be made in every copy, which is easy to get wrong. Please fold this repetition so each kind of dialog is set up in one place, with no change in behaviour.

The menu opens two kinds of dialogs. The first is the yes/no note built through createDialog. showConfirm, confirmExternalLink and confirmExit each call createDialog with the title "Note", the options "There" and "Not", a pair of command ids and a trailing 1. Each then sets the menu as listener and hands the widget to showDialog. They differ in four ways: the message text, the two command ids, whether the center key also confirms, and the flag passed to showDialog. showConfirm and confirmExit give the center key a blank LabelItem that sends the yes command and pass false to showDialog. confirmExternalLink sets no center item and passes true.

The second kind is the InfoDialog. showDownloadInfo and showInfo each build one, set their own soft-key items, and then run the same four calls: setEffect(null), setBackground(background), setListener(this), and a push on the screen manager. The copies match exactly and in the same order.

onCommand repeats itself too. Case 4 and case 6 both pop the top screen and break, and its own comment says they do the same thing. Nothing requires them to stay separate.

The cost is maintenance, not a present bug. If one note ever needs a different listener, a different label set or a different way of being shown, three methods have to change together, and missing one leaves the menu inconsistent. The info boxes are the same on a smaller scale. The goal is that each kind of dialog is assembled in exactly one place.

For the notes I want a private helper that takes the message, the yes and no commands, whether the center key confirms, and the flag that goes to showDialog. The center key and the showDialog flag happen to pair up today: center set goes with false, center unset goes with true. I am not going to fold them into one parameter, because that would tie two unrelated settings together on the strength of a coincidence. With both passed explicitly, every current call reproduces exactly what it does now. showConfirm becomes a call with TextResources.newGamePrompt, its own yesCommand and noCommand, true and false. confirmExternalLink passes its message, 7, 4, false and true. confirmExit passes "Do you want to exit the game?", 3, 4, true and false.

Here are two examples. Today confirmExit creates a note with the commands { 3, 4 }, sets a center item that sends 3, sets the listener and calls showDialog with false. The new call gives the helper 3, 4, true and false. The helper creates the same dialog with { 3, 4 }, and because the center flag is true it sets the same blank LabelItem sending 3, then the listener, then showDialog(confirm, false). Today confirmExternalLink creates the dialog with { 7, 4 }, sets no center item and calls showDialog with true. The new call passes false for the center key, so the helper skips the center item and calls showDialog(confirm, true). The order of calls on the widget stays createDialog, optional setCenterItem, setListener, showDialog, exactly as before.

I could have moved the common tail into a helper and left the createDialog calls where they are. That would still repeat the "Note" title and the There/Not array three times, and those strings are exactly what should not drift between notes. So the helper builds the whole dialog.

For the info boxes, a second private helper takes the finished InfoDialog and applies the effect, the background, the listener and the push, in the same order as today. showDownloadInfo still sets its Close (6) and Download (8) items itself before handing over. showInfo still builds the TextBlocks, keeps its early return for a null list and sets its Close center item. Only the shared tail moves. I keep the soft-key setup in the callers because it is the one part that really differs: one box uses left and right items, the other a center item.

In onCommand, case 6 moves up as a fall-through label on case 4, so both ids share one pop and one break. Case 5 keeps its own body unchanged. The comment above the switch stays true as written. No protected or public signature changes. The helpers are private, so RecipientCommandListener and MenuLogoPainter, which only touch the menu instance and its static accessors, are unaffected. The constructor, update and paint paths that the existing test exercises do not go through any of this code.

A test should pin down the dialog wiring, not just the intro animation. It would be worth checking that sending command 4 and command 6 through onCommand each pop one screen. Where the screen manager can be inspected, it should also check that confirmExit and showConfirm produce a note whose center key sends the yes command, while confirmExternalLink's note has no center item and is shown with the other flag. The existing intro test probably needs no change.

@@ -329,10 +329,7 @@
     InfoDialog info = new InfoDialog("", InfoDialog.createBlocks("\n"));
     info.setRightItem(new LabelItem("Close", 6));
     info.setLeftItem(new LabelItem("Download", 8));
-    info.setEffect(null);
-    info.setBackground(background);
-    info.setListener(this);
-    GameManager.screenManager().push(info);
+    pushInfoDialog(info);
   }
 
   protected void openDownload() {
@@ -366,6 +363,12 @@
     }
     InfoDialog info = new InfoDialog("Information", texts);
     info.setCenterItem(new LabelItem("Close", 6));
+    pushInfoDialog(info);
+  }
+
+  private void pushInfoDialog(InfoDialog info)
+  {
+    // Every info box has no effect, shares the menu's background and reports its keys here.
     info.setEffect(null);
     info.setBackground(background);
     info.setListener(this);
@@ -386,19 +389,26 @@
 
   protected void showConfirm(int yesCommand, int noCommand) {
     // The yes option and the center key both send yesCommand; the no option sends noCommand.
-    Widget confirm = GameManager.screenManager().createDialog("Note", TextResources.newGamePrompt, new String[] { "There", "Not" }, new int[] { yesCommand, noCommand }, 1);
-
-    confirm.setCenterItem(new LabelItem("  ", yesCommand));
+    showNote(TextResources.newGamePrompt, yesCommand, noCommand, true, false);
+  }
+
+  protected void confirmExternalLink() {
+    // There sends 7 to open the link, and Not sends 4 to close the dialog; the center key gets no
+    // item here.
+    showNote("Game is likely to be closed. You\nhave to continue?", 7, 4, false, true);
+  }
+
+  private void showNote(String message, int yesCommand, int noCommand, boolean centerConfirms, boolean showFlag)
+  {
+    // Every note offers There (yesCommand) and Not (noCommand). With centerConfirms the center key
+    // also sends yesCommand. showFlag is passed to showDialog unchanged.
+    Widget confirm = GameManager.screenManager().createDialog("Note", message, new String[] { "There", "Not" }, new int[] { yesCommand, noCommand }, 1);
+
+    if (centerConfirms) {
+      confirm.setCenterItem(new LabelItem("  ", yesCommand));
+    }
     confirm.setListener(this);
-    GameManager.screenManager().showDialog(confirm, false);
-  }
-
-  protected void confirmExternalLink() {
-    // There sends 7 to open the link, and Not sends 4 to close the dialog.
-    Widget confirm = GameManager.screenManager().createDialog("Note", "Game is likely to be closed. You\nhave to continue?", new String[] { "There", "Not" }, new int[] { 7, 4 }, 1);
-
-    confirm.setListener(this);
-    GameManager.screenManager().showDialog(confirm, true);
+    GameManager.screenManager().showDialog(confirm, showFlag);
   }
 
   protected void openExternalLink()
@@ -438,13 +448,11 @@
       exitGame();
       break;
     case 4:
+    case 6:
       GameManager.screenManager().pop();
       break;
     case 5:
       reopenRecipientBox();
-      break;
-    case 6:
-      GameManager.screenManager().pop();
       break;
     case 7:
       openExternalLink();
@@ -462,11 +470,7 @@
 
   protected void confirmExit()
   {
-    Widget confirm = GameManager.screenManager().createDialog("Note", "Do you want to exit the game?", new String[] { "There", "Not" }, new int[] { 3, 4 }, 1);
-
-    confirm.setCenterItem(new LabelItem("  ", 3));
-    confirm.setListener(this);
-    GameManager.screenManager().showDialog(confirm, false);
+    showNote("Do you want to exit the game?", 3, 4, true, false);
   }
 
   public void onKeyState(int keyCode, int state)
